In the brand picker, the chosen brand is marked only by the colour of its row's outline, so someone using a screen reader cannot tell which brand is currently selected. Each row should also report to accessibility services whether it is selected, with its look unchanged.

When a row is bound, the code compares sheet.selectedBrandId with the brand's id and uses the answer for one thing only: the stroke colour, R.color.primary for the selected brand and R.color.backgroundColorCinq for the rest. That is purely visual. Nothing in this step puts the result on the row view itself, so a screen reader has no selected state to announce.

Android views already have a property for this. Setting isSelected on the row feeds the accessibility node, and the screen reader supplies its own localised wording. Building a content description by hand would need a translated string and would replace the way the row's text is read. I want the comparison held in one boolean that drives both the stroke colour and the selected state, so the two cannot drift apart. The width is android.view.c_2.g(1) in both branches, so it needs no condition, and the if/else reduces to a choice of colour.

Suppose selectedBrandId is 7. The row for brand 7 gets the primary stroke today, yet a fresh view still has isSelected false; afterwards it has the same stroke and isSelected true. The row for brand 3 keeps the background-coloured stroke and is explicitly set to false. With a null selectedBrandId every row is false, matching the present null check. The false assignment matters because a list may hand back a view that earlier showed the selected brand, and it must not keep that state.

Setting the state on a view group also passes it to its children, so a selector in the row layout that reacts to the selected state would start to respond; that layout still has to be checked. The state refreshes at the same moment as the highlight, when the row is bound again, and the header comment should say so. A test should bind matching, non-matching and null selections, then rebind one view from selected to unselected, checking both isSelected and the stroke colour.

@@ -2,7 +2,8 @@
  * Binds one brand row. Given the row view and a BrandResponse, it puts the brand name in the title
  * and builds a rounded background whose stroke colour marks the currently selected brand. It then
  * attaches a click handler that selects this row's brand. The selection is read from
- * sheet.selectedBrandId when the row is bound, so a row's highlight changes only when the list is
+ * sheet.selectedBrandId when the row is bound, and the row view also carries it as its selected
+ * state for screen readers. Both the highlight and that state change only when the list is
  * redrawn. A row missing its container or title view fails with a NullPointerException that names
  * the missing resource.
  */
@@ -49,16 +50,14 @@
                 drawable.fillColor = (ColorStateList.valueOf(ContextColorResolver.getColor(context, R.color.backgroundColorCinq)))
                 val selectedId = sheet.selectedBrandId
                 val brandId = response.id
-                val strokeWidth: Float
-                val strokeColor: Int
+                val selected = selectedId != null && selectedId == brandId
+                // The stroke is only visual, so the state is also set on the row for accessibility
+                // services. It is set for every row, so a reused view drops an earlier selection.
+                view.isSelected = selected
                 // The selected brand gets a primary-coloured stroke
-                if (selectedId == null || selectedId != brandId) {
-                    strokeWidth = android.view.c_2.g(1)
-                    strokeColor = ContextColorResolver.getColor(view.context, R.color.backgroundColorCinq)
-                } else {
-                    strokeWidth = android.view.c_2.g(1)
-                    strokeColor = ContextColorResolver.getColor(view.context, R.color.primary)
-                }
+                val strokeColorId = if (selected) R.color.primary else R.color.backgroundColorCinq
+                val strokeWidth = android.view.c_2.g(1)
+                val strokeColor = ContextColorResolver.getColor(view.context, strokeColorId)
                 drawable.setStroke(strokeWidth, strokeColor)
                 drawable.shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setAllCorners(CornerFamily.ROUNDED, android.view.c_2.g(10)).build()
